On the shadow screen, picking another colour can throw away the offsets and blur the user has already set. This happens when a bar rests at its lowest position, because 0 is treated as "not set yet". It also happens when the screen edits the stroke shadow, because the decision looks only at the sticker's main effect. In the reverse case, a new stroke shadow can start from leftover bar positions instead of the defaults. An existing shadow should keep its own values, and the defaults should apply only when the shadow being edited does not exist yet.

The fault sits in how the three seek bars get their starting positions. resetSeekBarDefaults calls setProgressIfUnset once per bar, always with a position derived from DEFAULT_OFFSET_VALUE. setProgressIfUnset then writes that position if the bar's progress is 0 or if stickerItem.state.effect() is not a ShadowTextEffect. Both halves of that condition are wrong in some situations, and each one costs the user a setting.

The first half reads progress 0 as "nobody has touched this bar". For the offset bars, 0 is a real position: valueToProgress puts the midpoint at 50, and -16f maps to 50 + Math.round(-50f), which is 0. For the blur bar, 0 is probably the minimum blur of DEFAULT_BLUR_VALUE. A user who drags a bar all the way to the left therefore ends up in the state the code mistakes for a fresh bar.

The second half asks about the wrong effect on some screens. The seek listener and syncWithSticker both choose by transitionData: OnState reads state.effect(), and OffState reads state.strokeState().currentEffect(). setProgressIfUnset receives no transition state and always looks at state.effect(). So in OffState it decides whether to keep the bars from an effect the screen is not editing.

This matters most when a colour is picked. Both ShadowItemClickListener and OffsetChangeHandler call resetSeekBarDefaults and then ShadowFragment.applyShadow. applyShadow probably builds the new shadow from the bar positions, since it receives only the fragment and a colour. Any bar that is moved to a default just before that call then becomes part of the stored shadow, and the old value is gone.

Take a sticker in OnState whose shadow has a horizontal offset of -16f, so the bar is at 0. Today the check on 0 succeeds, and the bar moves to valueToProgress(5f), which is 50 + Math.round(15.625f) = 66. Mapped back, 66 is about 5.12f, so the shadow jumps from the far left to slightly right because the user chose another colour. With the new code the position handed in is valueToProgress(-16f), which is 0, so the bar stays where it was and the offset remains -16f.

Now take OffState with a stroke shadow whose offset is 9.6f, while the main effect is not a shadow. The bar is at 50 + Math.round(30f) = 80. Today state.effect() fails the type check, so the bar is forced to 66 and the offset falls back to about 5.12f. With the new code the shadow found is the stroke one and the bar is not at 0, so it keeps 80 and the offset stays at about 9.6f.

The opposite mix is wrong too. In OffState with a shadow on the main effect but none in the stroke slot, a bar left at 80 is not reset today, because the main shadow makes the condition false. A brand-new stroke shadow would then start at 9.6f instead of the default. Once the check follows the edited slot, no shadow is found there and the bar goes to 66.

The root cause is that each path repeats its own choice of slot, and one path never made that choice. I therefore want a single function, currentShadow, that returns the shadow for the current transitionData or null. syncWithSticker, the seek listener and resetSeekBarDefaults all ask it. Fixing only the condition in setProgressIfUnset would cure the symptom, but it would add a third copy of the same when.

For the zero case, the simplest idea is to drop the check on progress 0 altogether. I prefer not to, because a freshly created bar probably also starts at 0 and still needs a position for an existing shadow. Instead, resetSeekBarDefaults passes in the shadow's own position whenever there is a shadow, and the default only when there is none. A bar at 0 is then either moved to the right place or, if the shadow really sits at the minimum, set to 0 again.

This also makes the selectedSticker observer sounder. It calls resetSeekBarDefaults and then syncWithSticker, which writes the shadow's progress values to the view model and does not touch the bars directly. Today a bar at 0 can first show a default that contradicts the shadow until the view model's value reaches it. With the new code both calls derive the position from the same shadow through the same conversion. The comment there speaks only of defaults, so it has to change as well.

setProgressIfUnset is public and static, so I keep its name and its three-argument form. The shadow becomes a fourth parameter whose default is the main effect cast to ShadowTextEffect, and JvmOverloads keeps the shorter form available to Java. A caller using three arguments gets the same decision as now. Passing null explicitly means that the edited slot has no shadow, so the value is always written.

The blur conversion appears both in syncWithSticker and in the defaults, and the shadow's own blur now needs it in the second place too. I put it in blurToProgress so that the bar and the view model cannot disagree on rounding. The default blur still comes from DEFAULT_OFFSET_VALUE, odd as that looks, because the starting look of a new shadow is not in question here.

In the seek listener only the reading moves to currentShadow. The writes keep their pairing: OnState goes through setStrokeEffect and OffState through setEffect. Those names look crossed against the reads, but whether they really are depends on TextSticker, which would have to be checked separately, so I leave them alone. If the slot holds no shadow, nothing is written and refresh still runs, as today. One small difference is that a transition state other than these two now always yields the defaults in resetSeekBarDefaults, since such a state has no slot to edit.

A test should pin down four cases around resetSeekBarDefaults. An OnState shadow at -16f with its bar at 0 must stay at 0, and an OffState shadow at 9.6f with its bar at 80 must stay at 80 when the main effect is not a shadow. An OffState screen with only a main shadow must get 66 on both offset bars, and a fresh bar at 0 with a shadow of 9.6f must move to 80. It is also worth checking by hand how ShadowItemClickListener uses the three bars itself, because it looks them up directly and may set them before a reset.

@@ -148,15 +148,11 @@
         val stickerItem = editorViewModel.selectedSticker.value as? TextSticker ?: return
         val colorItems = viewModel.items.value ?: return
 
-        // A transition state other than these two yields null, which is not a shadow, so control
-        // falls through to clearing the selection.
-        val state = when (transitionData) {
-            PickerState.OnState -> stickerItem.state.effect()
-            PickerState.OffState -> stickerItem.state.strokeState().currentEffect()
-            else -> null
-        }
-
-        if (state is TextEffect.ShadowTextEffect) {
+        // Without a shadow in the edited slot this is null, and control falls through to clearing
+        // the selection.
+        val state = currentShadow(stickerItem)
+
+        if (state != null) {
             // Compares colors only, so the first of several items with the same color is selected.
             val position = colorItems.indexOfFirst {
                 it is VeldeNexColorItem3 && it.colorModel.color() == state.color()
@@ -164,7 +160,7 @@
             scrollToPosition(position)
             // Blur goes through scaleValue and is rounded, the reverse of the unscaleValue call in
             // SeekListener; an offset of 5f becomes 50 + round(15.625) = 66.
-            val blurProgress = Math.round(scaleValue(state.blur(), DEFAULT_BLUR_VALUE, EditorLimits.MAX_BLUR))
+            val blurProgress = blurToProgress(state.blur())
             val offsetXProgress = valueToProgress(state.offsetX())
             val offsetYProgress = valueToProgress(state.offsetY())
             // Only the view model's values are written here; the seek bars are not set directly.
@@ -185,8 +181,9 @@
         }
 
         editorViewModel.selectedSticker.observe(viewLifecycleOwner) {
-            // Defaults go onto the bars first, then syncWithSticker stores the sticker's own
-            // shadow values in the view model when it has one.
+            // Bars that need a position get one first, either the edited shadow's own or the
+            // default; then syncWithSticker stores the shadow's values in the view model when
+            // there is a shadow.
             resetSeekBarDefaults(this@ShadowFragment)
             syncWithSticker()
         }
@@ -216,6 +213,27 @@
         // Inverse scale around the midpoint: 16f gives 50 + Math.round(50f) and 5f gives 50 +
         // Math.round(15.625f).
         return PROGRESS_50 + Math.round(value / MAX_OFFSET_VALUE * PROGRESS_50)
+    }
+
+    /**
+     * Converts a blur value to a bar position, the reverse of the unscaleValue call that reads the
+     * blur bar.
+     */
+    fun blurToProgress(value: Float): Int {
+        return Math.round(scaleValue(value, DEFAULT_BLUR_VALUE, EditorLimits.MAX_BLUR))
+    }
+
+    /**
+     * Returns the shadow this screen edits, read from the effect slot that transitionData picks.
+     * The result is null when that slot holds no shadow or the transition state has no slot.
+     */
+    fun currentShadow(stickerItem: TextSticker): TextEffect.ShadowTextEffect? {
+        val effect = when (transitionData) {
+            is PickerState.OnState -> stickerItem.state.effect()
+            is PickerState.OffState -> stickerItem.state.strokeState().currentEffect()
+            else -> null
+        }
+        return effect as? TextEffect.ShadowTextEffect
     }
 
     override fun onDestroyView() {
@@ -239,28 +257,18 @@
             val offsetY = progressToValue((getCachedView(R.id.skOffsetY) as ISeekBar).progress)
             val blur = unscaleValue((getCachedView(R.id.skBlur) as ISeekBar).progress.toFloat(), DEFAULT_BLUR_VALUE, EditorLimits.MAX_BLUR)
 
-            when (transitionData) {
-                is PickerState.OnState ->  {
-                    // Changes the existing shadow in place; if the effect in the slot read is not
-                    // a shadow, nothing is changed, but refresh still runs.
-                    val effect = stickerItem.state.effect() as? TextEffect.ShadowTextEffect
-                    if (effect != null) {
-                        effect.setBlur(blur)
-                        effect.setOffsetX(offsetX)
-                        effect.setOffsetY(offsetY)
-                        stickerItem.setStrokeEffect(effect)
-                    }
+            // Changes the existing shadow in place; if the edited slot holds no shadow, nothing is
+            // changed, but refresh still runs.
+            val effect = currentShadow(stickerItem)
+            if (effect != null) {
+                effect.setBlur(blur)
+                effect.setOffsetX(offsetX)
+                effect.setOffsetY(offsetY)
+                when (transitionData) {
+                    is PickerState.OnState -> stickerItem.setStrokeEffect(effect)
+                    is PickerState.OffState -> stickerItem.setEffect(effect)
+                    else -> Unit
                 }
-                is PickerState.OffState -> {
-                    val effect = stickerItem.state.strokeState().currentEffect() as? TextEffect.ShadowTextEffect
-                    if (effect != null) {
-                        effect.setBlur(blur)
-                        effect.setOffsetX(offsetX)
-                        effect.setOffsetY(offsetY)
-                        stickerItem.setEffect(effect)
-                    }
-                }
-                else -> Unit
             }
 
             editorViewModel.refresh()
@@ -285,11 +293,18 @@
         private const val MAX_OFFSET_VALUE = 16f
 
         @JvmStatic
-        fun setProgressIfUnset(stickerItem: TextSticker, view: AppCompatSeekBar, value: Int) {
-            // Sets a bar only if it sits at 0 or the sticker's main effect is not a shadow,
-            // whatever transitionData is, so a bar already moved for a shadowed sticker keeps its
-            // position.
-            if (view.progress == 0 || stickerItem.state.effect() !is TextEffect.ShadowTextEffect) {
+        @JvmOverloads
+        fun setProgressIfUnset(
+            stickerItem: TextSticker,
+            view: AppCompatSeekBar,
+            value: Int,
+            shadow: TextEffect.ShadowTextEffect? = stickerItem.state.effect() as? TextEffect.ShadowTextEffect
+        ) {
+            // Sets a bar only if it sits at 0 or there is no shadow, so a bar already moved for a
+            // shadowed sticker keeps its position. 0 is also a position the user can choose, so
+            // when there is a shadow, value should be that shadow's own position. If no shadow
+            // argument is given, the sticker's main effect decides.
+            if (view.progress == 0 || shadow == null) {
                 view.setProgress(value)
             }
         }
@@ -299,9 +314,16 @@
             val stickerItem = fragment.editorViewModel.selectedSticker.value as? TextSticker
 
             if (stickerItem != null) {
-                setProgressIfUnset(stickerItem, fragment.getCachedView(R.id.skOffsetX) as ISeekBar, fragment.valueToProgress(DEFAULT_OFFSET_VALUE))
-                setProgressIfUnset(stickerItem, fragment.getCachedView(R.id.skOffsetY) as ISeekBar, fragment.valueToProgress(DEFAULT_OFFSET_VALUE))
-                setProgressIfUnset(stickerItem, fragment.getCachedView(R.id.skBlur) as ISeekBar, Math.round(scaleValue(DEFAULT_OFFSET_VALUE, DEFAULT_BLUR_VALUE, EditorLimits.MAX_BLUR)))
+                // An existing shadow supplies its own positions; the defaults are only for a slot
+                // that has no shadow yet.
+                val shadow = fragment.currentShadow(stickerItem)
+                val offsetXProgress = fragment.valueToProgress(shadow?.offsetX() ?: DEFAULT_OFFSET_VALUE)
+                val offsetYProgress = fragment.valueToProgress(shadow?.offsetY() ?: DEFAULT_OFFSET_VALUE)
+                val blurProgress = fragment.blurToProgress(shadow?.blur() ?: DEFAULT_OFFSET_VALUE)
+
+                setProgressIfUnset(stickerItem, fragment.getCachedView(R.id.skOffsetX) as ISeekBar, offsetXProgress, shadow)
+                setProgressIfUnset(stickerItem, fragment.getCachedView(R.id.skOffsetY) as ISeekBar, offsetYProgress, shadow)
+                setProgressIfUnset(stickerItem, fragment.getCachedView(R.id.skBlur) as ISeekBar, blurProgress, shadow)
             }
         }
 
